When the assistant information cannot be loaded, or comes back without an authorization code, the loading indicator just disappears and the apply screen looks as if nothing had happened. The user cannot tell that the application failed. Tell them what went wrong in a short prompt on this screen and let them try again from there, or cancel and stay where they are.

Tapping apply passes the debounce check, shows the loader and calls loadAide on the presenter. The answer arrives in onAideLoaded, which hides the loader and then returns at once if success is false or the authorizationCode is null or blank. That return is silent. Staying on the screen is right, since there is nothing useful to hand to the second screen, but the user is given no reason for it and no hint that another tap might help.

I want a dialog rather than a toast, because the useful next step is to repeat the request and a dialog can carry that action. The platform AlertDialog is enough and only needs an activity as context. The two causes deserve different texts: a failed request says the information could not be loaded, while a successful answer without a code says that no authorization code was obtained. I write the texts in Chinese directly in the class, because string resources live in another file; moving them there later is easy. If the presenter already reports failures itself, the user would see two messages, so that still has to be checked.

Retry should not go through onApplyClick. That method asks DebounceState first, and a retry tapped inside the debounce window would close the dialog and send nothing, which is the same silence again. So I move the loader and loadAide calls into requestAide, used by both paths, and leave the debounce check on the apply button alone. The dialog closes when one of its buttons is pressed, so a double tap on retry does not send two requests.

With success false and a null bean, the present lines hide the loader and stop; the new ones also show "小助手信息加载失败，请重试" with cancel and retry buttons. With success true and an authorizationCode of two spaces, the present lines behave just as silently, and the new ones show "未获取到小助手授权码，请重试". With success true and a code such as "abc", the condition is false in both versions and GroupAssistantTwoActivity opens with the same extras. The condition itself does not change, so no new case gets through to the second screen.

An answer may arrive after the user has pressed back, when a dialog on a closing screen would be pointless and could fail to attach, so showRetryDialog returns early if isFinishing is true. Cancel has no listener and merely closes the dialog. ClinicManagerBusinessView refers to this activity only by its class, so it is unaffected. A test should pin down that each of the two failing answers shows its own text, that retry shows the loader and calls loadAide exactly once even right after an apply tap, that cancel calls nothing, and that a valid code opens the second screen without any dialog.

@@ -5,6 +5,7 @@
  */
 package com.aldavik.working.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -62,9 +63,29 @@
     private fun onApplyClick(v: View) {
         // Repeat taps inside the debounce window are dropped, so only one request is sent.
         if (DebounceState.isDebounced()) return
-        // 请求小助手信息
+        requestAide()
+    }
+
+    /**
+     * 请求小助手信息
+     */
+    private fun requestAide() {
         showLoading(true)
         presenter?.loadAide()
+    }
+
+    /**
+     * 提示失败原因，并允许用户重试
+     */
+    private fun showRetryDialog(message: String) {
+        // The answer may arrive while the screen is already closing.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            // Not routed through onApplyClick: the debounce there could swallow the retry.
+            .setPositiveButton("重试") { _, _ -> requestAide() }
+            .show()
     }
 
     /**
@@ -72,9 +93,14 @@
      */
     override fun onAideLoaded(success: Boolean, bean: AideBean?) {
         showLoading(false)
-        // A failed request or a blank authorizationCode only hides the loader and leaves the user
-        // on this screen.
-        if (!success || bean?.authorizationCode.isNullOrBlank()) return
+        // A failed request or a blank authorizationCode leaves the user on this screen, with a
+        // dialog that names the problem and offers a retry.
+        if (!success || bean?.authorizationCode.isNullOrBlank()) {
+            showRetryDialog(
+                if (success) "未获取到小助手授权码，请重试" else "小助手信息加载失败，请重试"
+            )
+            return
+        }
         // Only the authorization code is checked, so qrCode and nickName may be passed as null.
         startActivity<GroupAssistantTwoActivity>(
             "authCode" to bean?.authorizationCode,
